The home screen activity gets its reference to the referral banner image only when a banner row is created. The list can keep several rows and show an older one again, and then the activity is left holding an image that is not on screen. Anything it does with that view lands on the wrong one.

Please make the activity's reference point to the banner actually being displayed each time one comes on screen or is filled in while on screen. A hidden banner should not claim the reference. The hand-off at creation should stay, as should behaviour for other activities.

The holder hands its image to the activity in exactly one place, the constructor. If the activity is a HomeScreenNewActivity, its referralBannerView field is set to this.binding.bannerImage, and the comment there already admits the consequence: a holder created later replaces the reference. Nothing ever moves it back. The field therefore records which holder was built last, which is not the same as which one is displayed.

That difference matters because the list recycles holders. Suppose holder A is created first, then B is created when the row changes. The field goes to A's image and then to B's. If the list later shows the row through A again, no constructor runs, so under the present lines the field still names B's image although A is the one attached. Under the new lines, A's root being attached runs the hand-off again and the field names A's image.

The first option I consider is simply repeating the assignment in bind. It covers reuse through binding, but not a row that scrolls away and comes back from the list's view cache, which RecyclerView can do without binding. It would also let a row bound ahead of time claim the field before it is attached. Attachment to the window is the better signal, so I register a View.OnAttachStateChangeListener on the binding's root and publish from onViewAttachedToWindow.

Attachment alone leaves one gap. A row can be attached while its image is GONE and then be rebound in place with a real banner, in which case no attach event follows. So bind also ends by asking for the hand-off. Both routes go through one private method, which checks that there is a home screen activity, that the root is attached, and that the image is VISIBLE. The image's own visibility already carries what bind decided, so I don't need a second flag that could drift from it.

For a hidden banner the new code does nothing: if A is attached and its image is GONE, the field keeps whatever it held. I don't clear it on detach or on hiding either. Code in the activity probably uses the field without expecting it to go back to null, and a null there would be a new hazard. Keeping the last image is the same kind of state the activity can already have today.

The assignment at creation stays as it is. The adapter inflates the row without attaching it and passes its activity in, so at that moment the root is not attached and the checked method would refuse. Dropping the direct assignment would leave the field empty until attachment, which the activity may not expect. The price is that a freshly created holder still takes the field for a moment, and keeps it if it is never attached while another banner stays up. With one referral row that should be rare, and the next attach or attached bind of a shown banner corrects it.

To publish later, the holder has to remember the activity, so the narrowed HomeScreenNewActivity goes into a field. It stays null for any other Activity, and then no attach listener is registered and bind's call returns at once. I don't expect a new leak, since the views already hold their context. The class comment and the comment beside the hand-off both describe a constructor-only assignment, so both need rewording.

A test should create two holders for one activity, attach the first with a visible image, and expect the field to name the first holder's image rather than the second's. It should also check that attaching a row whose image is GONE leaves the field alone, that binding a usable banner to an already attached row claims it, that binding a detached row does not, and that detaching leaves the reference in place. A holder built with some other Activity should go through attach and bind without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows the referral image banner on the home screen and reports taps on it. It follows the same
  * pattern as the other banner holders, with one addition. When the passed Activity is a
- * HomeScreenNewActivity, the constructor publishes the banner's ImageView into that activity's
- * referralBannerView field so the activity can reach the view directly. Taps forward the most
- * recently bound banner to onReferralBannerClicked.
+ * HomeScreenNewActivity, the holder publishes the banner's ImageView into that activity's
+ * referralBannerView field so the activity can reach the view directly. It does so on creation and
+ * again whenever its banner is shown in an attached row, so the field follows the displayed banner.
+ * Taps forward the most recently bound banner to onReferralBannerClicked.
  */
 package com.quatevio.patients.app.homescreennewmvvm.view.viewholder;
 
@@ -26,16 +27,32 @@
     private LayoutBannerVhBinding binding;
     private HomeScreenNewContract.HomeScreenItemClickListener clickListener;
     private HomeScreenImageBanner banner;
+    // Null when the holder was created for any other activity.
+    private HomeScreenNewActivity homeScreenActivity;
+
     public ReferralBannerViewHolder(LayoutBannerVhBinding binding, Activity activity) {
         super(binding.getRoot());
         this.binding = binding;
         Context context=this.binding.getRoot().getContext();
         if(context instanceof HomeScreenNewContract.HomeScreenItemClickListener)
             this.clickListener = (HomeScreenNewContract.HomeScreenItemClickListener)context;
-        // The Activity parameter is used only for this hand-off. A holder created later replaces
-        // the reference the activity already holds.
-        if (activity instanceof HomeScreenNewActivity)
-            ((HomeScreenNewActivity) activity).referralBannerView = this.binding.bannerImage;
+        // The Activity parameter is used only for this hand-off. A new holder takes over the
+        // reference at once, and an older one takes it back when its row is attached again.
+        if (activity instanceof HomeScreenNewActivity) {
+            homeScreenActivity = (HomeScreenNewActivity) activity;
+            homeScreenActivity.referralBannerView = this.binding.bannerImage;
+            this.binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    publishDisplayedBanner();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The activity keeps the last reference until another banner is displayed.
+                }
+            });
+        }
 
         this.binding.bannerImage.setOnClickListener(new SingleClickListener() {
             @Override
@@ -67,5 +84,18 @@
             binding.bannerImage.setVisibility(View.GONE);
         }
 
+        // A row that is rebound in place gets no attach callback.
+        publishDisplayedBanner();
+    }
+
+    /**
+     * Points the activity at this holder's image, but only while the row is attached and the
+     * banner is not hidden.
+     */
+    private void publishDisplayedBanner() {
+        if (homeScreenActivity != null
+                && binding.getRoot().isAttachedToWindow()
+                && binding.bannerImage.getVisibility() == View.VISIBLE)
+            homeScreenActivity.referralBannerView = binding.bannerImage;
     }
 }
